Edits on the comment screen do not survive the system recreating it, for example after a rotation or after the process is reclaimed in the background. The comparison baseline is recomputed each time the screen starts, so an edited comment can be treated as unchanged and the save item closes the screen without uploading. Changes to the attached action groups can also be lost. A recreated screen should show the edits as the user left them and still upload them on save. Recreation during an upload must not leave the old progress dialog behind. A first start should behave as it does today.

The screen decides whether there is anything to save by comparing two hashes. initData takes an MD5 of the JSON of upData and stores it in keepData. The save handler hashes upData again and uploads only if the two differ. That works as long as initData runs exactly once, on data nobody has touched yet.

It does not run only once. onCreate calls initData() every time the activity is created, and nothing from savedInstanceState reaches it. A rotation, unless the manifest handles it without recreation, or a return after the process was reclaimed leads through the same path. The baseline is then computed afresh from whatever the intent holds at that moment.

What the intent holds depends on the kind of recreation. upData is the object returned by getSerializableExtra, and it is changed in place, as the delete listener does when it sets moreAG to null. After a rotation the intent probably still holds that same instance, with the edits already in it. After a process restart it probably holds a fresh copy of the data as first sent. Both cases go wrong, in different ways.

Take a comment whose text is "hi", edited to "hi there", followed by a rotation. In the present code upData carries "hi there" when initData runs, so keepData becomes the hash of the edited version. The save handler compares that hash with itself, finds no difference and calls finish(). Nothing is uploaded, and the user sees the same closing screen as after a successful save. With the new code keepData comes back from the saved state as the hash of the "hi" version, the hashes differ, and the upload runs.

Now take a comment with one attached group that the user removes before the process is reclaimed. In the present code the intent delivers the original data, so the group is back in the list and the hash matches it. Saving closes the screen and the removal is gone. With the new code moreAG is null again, the list panel is hidden, the add link appears if actionGroupList has entries, and saving uploads the removal.

So two things have to survive: the edits and the baseline they are compared with. I keep both in onSaveInstanceState, which is the platform's place for state of this size and lifetime. The edits alone are not enough, because after a rotation they may already sit in the intent's object, and the recomputed baseline is exactly what hides them.

One alternative is to edit a copy and leave the intent's object untouched, so that the baseline could always be recomputed from the intent. That needs a complete copy of UpdateCommentData, since the hash covers every field Gson writes. This screen only handles commentText, commentId, moreAG and actionGroupList, and a field missing from the copy would make every comment look edited. Storing the hash string avoids that dependency.

For the edits themselves, the save handler already builds a small UpdateCommentData with the text, the id and the attached groups. That is precisely the editable part, so the same copy can go into the saved state and into the upload. Leaving actionGroupList out keeps the bundle smaller, and that list still comes from the intent on every creation. The type already travels through an intent as a Serializable, so putSerializable should accept it. The groups chosen in the dialog are probably of the same serializable kind, but that has to be checked.

Order matters inside initData. The saved values must go into upData before the text box and the panels are filled. Filling the views first and again after the restore would call resetData on the list adapter with a list that might be the very one it already holds, and an adapter that clears before it copies would end up empty. I therefore restore right after computing the hash and fill the views once.

The rule that shows either the attached list or the add link is written out in initData, in the delete listener and in the confirm handler. Since the restored state can land in any of these cases, I want the rule in one place. There is one difference to preserve: initData shows the link only when groups are available, whereas the delete listener always shows it. A parameter carries that difference, so neither place changes what the user sees.

An upload in progress adds a separate problem. The progress dialog belongs to the activity's window, and nothing around the save handler ties it to the end of that window. If the screen is destroyed while the dialog is up, the window leaks, and the callback later calls dismiss() on a dialog whose window is gone. Dismissing the dialog in onDestroy and clearing the field makes the callback's safe call a no-op. I do not try to hand a running upload over to the new instance, because that depends on how DownloadTask treats a destroyed activity. The new screen still has the edits and the old baseline, so the user can save again.

Some limits remain. A selection in the open add dialog that has not been confirmed is not in upData yet, so it is still lost. The platform also restores the text box's own content after onCreate, and the text listener probably writes it back to commentText in trimmed form. A received comment with trailing spaces may therefore count as edited after a rotation. The present code has the same effect, and the worst outcome is one unneeded upload.

Callers are unaffected. CommentActivity opens this screen with an Intent, and ActivityWalkTest starts it with a COMMEND_DATA extra and no saved state. In that case savedInstanceState is null, the restore step returns at once, and the hash and the views come from the intent as before. I give initData an optional parameter and keep the form without arguments, also for Java, because the method is public.

A test should edit the text, recreate the activity and check that saving starts an upload with the edited text. A second one should remove the attached groups, recreate from the saved bundle with a fresh intent, and check both the hidden panel and a null moreAG in the request. A third should recreate an untouched comment without surrounding spaces and check that saving closes without an upload. The last one should destroy the screen during an upload, check that getMProgressDialog() returns null, and then run the callback.

@@ -5,6 +5,10 @@
  * compares an MD5 of upData's JSON with the one taken at start: if they match it just finishes,
  * otherwise it uploads a copy and finishes once a ResponseData comes back. initData has to run
  * before setLinstener, because the listeners dereference upData with !!.
+ *
+ * When the system recreates the screen, onSaveInstanceState keeps the edits together with the
+ * MD5 taken at the first start, and initData puts both back. A freshly taken MD5 could already
+ * include the edits, and the save item would then finish without uploading them.
  */
 package fit.mohot.andriodapp.ui.ActionGroup
 
@@ -40,14 +44,21 @@
 
 class EditCommentActivity : BaseCurriculumAppCompatActivity() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_EDITS = "EDIT_COMMENT_EDITS"
+        private const val STATE_KEEP_DATA = "EDIT_COMMENT_KEEP_DATA"
+    }
+
     // The object being edited. Listeners change it in place, and the save handler reads from it.
     private var upData: UpdateCommentData? = null
 
-    // MD5 of the data as received, used to tell whether anything was edited
+    // MD5 of the data as received, used to tell whether anything was edited. It is carried over
+    // when the screen is recreated, so it always describes the data before the first edit.
     private var keepData: String? = null
 
     // Progress dialog shown during an upload. It is recreated on each save, dismissed in the
-    // callback and dropped again on restart.
+    // callback, and dropped on restart and when the screen is destroyed.
     private var mProgressDialog: ProgressDialog? = null
 
     // Adapter for the list of attached action groups. It is created the first time that list has
@@ -93,7 +104,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.edit)
         // initData sets upData and keepData, which the listeners set up after it rely on.
-        initData()
+        // On a recreated screen it also puts back what onSaveInstanceState kept.
+        initData(savedInstanceState)
         setSystemServices()
         setLinstener()
     }
@@ -142,6 +154,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upData != null) {
+            outState.putSerializable(STATE_EDITS, copyEdits())
+            outState.putString(STATE_KEEP_DATA, keepData)
+        }
+    }
+
+    // Puts the edits and the first MD5 back. On a first start there is no state and nothing
+    // changes.
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val edits = savedInstanceState.getSerializable(STATE_EDITS) as? UpdateCommentData
+        if (edits == null) return
+        upData!!.commentText = edits.commentText
+        // A null here means that the user removed the attached groups, so it is copied as well.
+        upData!!.moreAG = edits.moreAG
+        keepData = savedInstanceState.getString(STATE_KEEP_DATA)
+    }
+
+    // The part of upData that belongs to an edit: text, id and attached groups. It is used for
+    // the upload and for the saved state; actionGroupList is in neither.
+    private fun copyEdits(): UpdateCommentData {
+        val data = UpdateCommentData()
+        data.commentText = upData!!.commentText
+        data.commentId = upData!!.commentId
+        data.moreAG = upData!!.moreAG
+        return data
+    }
+
+    private fun hashUpData(): String? {
+        return Helper.getMd5(Gson().toJson(upData))
+    }
+
     override fun onStop() {
         saveData()
         releaseObject()
@@ -152,6 +198,20 @@
     }
 
     fun releaseObject() {
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The upload callback may still run later, and it
+        // skips the dialog once the field is null.
+        dismissUploadDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissUploadDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog!!.dismiss()
+            mProgressDialog = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,69 +233,67 @@
         view.setSaveMode()
         view.setOnClickListener(object : CurriculumMenuView.OnClickListener {
             override fun onClickListener(view: View, start: Boolean) {
-                // Example: the user types into the text and then restores it, so the JSON, and
-                // with it the MD5, is the same as at start, and the screen closes without
-                // uploading.
-                if (!keepData.equals(Helper.getMd5(Gson().toJson(upData)))) {
-
-                    // Only text, id and attached groups are copied into the request;
-                    // actionGroupList is not sent.
-                    val data = UpdateCommentData()
-                    data.commentText = upData!!.commentText
-                    data.commentId = upData!!.commentId
-                    data.moreAG = upData!!.moreAG
-                    // Any earlier dialog is dismissed so that only one is on screen.
-                    if (mProgressDialog != null) {
-                        mProgressDialog!!.dismiss()
-                        mProgressDialog = null
-
-                    }
-                    mProgressDialog = ProgressDialog(this@EditCommentActivity)
-                    mProgressDialog!!.setCancelable(false)
-                    mProgressDialog!!.setMessage(getString(R.string.uploading))
-                    mProgressDialog!!.show()
-                    DownloadTask.getInstance().updateComment2(this@EditCommentActivity, data, object : DownloadDataCallback {
-                        override fun serverRequest_Callback(obj: Any?) {
-                            mProgressDialog?.dismiss()
-                            // Any other result, null included, shows a server error and leaves the
-                            // screen open so the user can save again.
-                            if (obj is ResponseData) {
-                                finish()
-                            } else Helper.showServerError(applicationContext)
-                        }
-                    })
-                } else finish()
+                saveEdits()
             }
         })
         return super.onCreateOptionsMenu(menu)
     }
 
-    fun initData() {
+    private fun saveEdits() {
+        // Example: the user types into the text and then restores it, so the JSON, and with it the
+        // MD5, is the same as at start, and the screen closes without uploading.
+        if (keepData.equals(hashUpData())) {
+            finish()
+            return
+        }
+        // Any earlier dialog is dismissed so that only one is on screen.
+        dismissUploadDialog()
+        mProgressDialog = ProgressDialog(this@EditCommentActivity)
+        mProgressDialog!!.setCancelable(false)
+        mProgressDialog!!.setMessage(getString(R.string.uploading))
+        mProgressDialog!!.show()
+        DownloadTask.getInstance().updateComment2(this@EditCommentActivity, copyEdits(), object : DownloadDataCallback {
+            override fun serverRequest_Callback(obj: Any?) {
+                mProgressDialog?.dismiss()
+                // Any other result, null included, shows a server error and leaves the screen open
+                // so the user can save again.
+                if (obj is ResponseData) {
+                    finish()
+                } else Helper.showServerError(applicationContext)
+            }
+        })
+    }
+
+    @JvmOverloads
+    fun initData(savedInstanceState: Bundle? = null) {
         val layoutParams = MyLinearLayoutManager(this)
         layoutParams.orientation = LinearLayoutManager.VERTICAL
         ac_list.layoutManager = layoutParams
         // The non-null cast throws if the extra is missing or has another type.
         val curriculumActionData = intent.getSerializableExtra("COMMEND_DATA") as UpdateCommentData
         upData = curriculumActionData
-        // The hash is taken before any listener is registered, so it reflects the data as
-        // received.
-        keepData = Helper.getMd5(Gson().toJson(upData))
+        // On a first start this is the hash of the data as received. On a recreated screen the
+        // object in the intent may already carry edits, so restoreEdits replaces the hash with
+        // the saved one. It runs before the views are filled, so they are filled only once.
+        keepData = hashUpData()
+        restoreEdits(savedInstanceState)
         commend_ET.setText(upData!!.commentText)
-        // There are three cases: with attached groups the list is shown; with none attached but
-        // groups available, the add link is shown; with neither, both are hidden.
-        if (upData!!.moreAG != null && upData!!.moreAG!!.size > 0) {
+        showAttachedActions(upData!!.actionGroupList != null && upData!!.actionGroupList!!.size>0)
+    }
+
+    // With attached groups the list is shown. With none attached the list is hidden, and canAdd
+    // decides whether the add link is shown instead.
+    private fun showAttachedActions(canAdd: Boolean) {
+        val attached = upData?.moreAG
+        if (attached != null && attached.size > 0) {
             add_action_tv.visibility = View.GONE
             action_ll.visibility = View.VISIBLE
             if (mAdapter==null) {
-                mAdapter = CommendListActionAdapter(this@EditCommentActivity, upData!!.moreAG)
+                mAdapter = CommendListActionAdapter(this@EditCommentActivity, attached)
                 ac_list.adapter = mAdapter
-            }else mAdapter!!.resetData(upData!!.moreAG)
-        }else if (upData!!.actionGroupList != null && upData!!.actionGroupList!!.size>0){
-            add_action_tv.visibility = View.VISIBLE
-            action_ll.visibility = View.GONE
-        }
-        else {
-            add_action_tv.visibility = View.GONE
+            }else mAdapter!!.resetData(attached)
+        } else {
+            add_action_tv.visibility = if (canAdd) View.VISIBLE else View.GONE
             action_ll.visibility = View.GONE
         }
     }
@@ -243,11 +301,10 @@
     fun setLinstener(){
         delete_action_IV.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                action_ll.visibility = View.GONE
                 // Clearing moreAG changes the JSON, so the next save uploads. The list adapter
                 // keeps its old rows, but its panel is hidden.
                 if (getUpData()!=null) getUpData()!!.moreAG = null
-                add_action_tv.visibility = View.VISIBLE
+                showAttachedActions(true)
             }
 
         })
@@ -283,15 +340,10 @@
                         baseDialog!!.dismiss()
 
                         if (adapter.getSelectedData()!=null && adapter.getSelectedData().size>0){
-                            add_action_tv.visibility = View.GONE
-                            action_ll.visibility = View.VISIBLE
                             // The selection replaces the previous attached groups and does not add
                             // to them.
                             getUpData()!!.moreAG = adapter.getSelectedData()
-                            if (mAdapter==null) {
-                                mAdapter = CommendListActionAdapter(this@EditCommentActivity, getUpData()!!.moreAG)
-                                ac_list.adapter = mAdapter
-                            }else mAdapter!!.resetData(getUpData()!!.moreAG)
+                            showAttachedActions(true)
                         }
                     }
 
